The detail screen gives the reader no sense of where they are in its list, and no quick way back up. Once the first row has scrolled away, nothing in the toolbar says how far down the reader is, and the only way to the start is to swipe back. Please let the right-hand side of the toolbar show the reading position while the first row is out of view, and let a tap on it return the list smoothly to the top. With the first row in view that spot should stay empty. The title, rows and back button should behave as they do now.

The set-up in initView is short: it sets the title, calls initData, gives the RecyclerView a vertical LinearLayoutManager and hands the list to showList. After that the screen has no further interest in the list. Nothing there observes scrolling, and the layout manager is a local variable that goes out of reach when the method ends. The screen therefore cannot answer the question of which rows are on view, and the toolbar has nothing to tell the reader.

The need follows from the shape of the screen. The class comment describes ten placeholder rows in one vertical list under a toolbar with a back button. On a detail page the rows are likely to be tall once they carry real text, so a few swipes already take the reader well away from the start. Going back then means as many swipes in the other direction, with no hint of how many remain.

I want one toolbar element to do both jobs: say where the reader is, and lead back to the top when tapped. The toolbar already has a right-hand text view, tvRight, so no layout has to change. A floating button would need a new view in the layout and would cover part of the rows. Putting the position into the title would disturb the text that initView sets there, which I want to leave alone.

The rule for showing it rests on the first visible row. While position 0 is still at least partly on screen, a way back to the top is of little use, so the text stays hidden. Once findFirstVisibleItemPosition returns something above 0, the text appears with the last visible row, counted from one, over the size of the list. I count the last visible row and not the first because that makes the end of the list read as complete.

Take a reader who has scrolled until positions 3 to 6 are on screen. Today the toolbar is the same as at the start. With the new behaviour the first visible position is 3, so the row becomes 6 plus 1 and the text reads "↑ 7/10". At the very end, with positions 6 to 9 on view, it reads "↑ 10/10". With positions 0 to 3 on view the row stays 0 and the text remains hidden.

Two edge cases fall out of the same comparison. Before anything is laid out, or if the list were empty, the layout manager reports NO_POSITION, which is -1; that is not above 0, so nothing shows. If a tall display fits every row at once, position 0 never leaves the screen and the text never appears, which is right because there is nowhere to go back from.

The scroll callback arrives many times during a single swipe, while the row number changes only now and then. Setting the text each time would ask the toolbar for needless layout work. I keep the number currently shown in a field, with 0 standing for hidden, and return early when it has not changed. Because 0 and a real row number can never coincide, that one field covers both the visibility and the text, and no separate flag is needed.

The same callback also fires with zero distances after a layout that changes the range of visible rows. That matters when the activity is recreated, for example on rotation, and the RecyclerView restores its scroll offset: no finger moves, yet the position should be right at once. Since the handler ignores dx and dy and asks the layout manager afresh, that case needs no code of its own. It is still worth checking on a device, as the toolbar text then changes during a layout pass.

For the tap I prefer smoothScrollToPosition over an instant jump, because with a list of this length the movement is brief and shows the reader what happened. A tap can land while a fling is still running, and a smooth scroll does not end that fling by itself, so I call stopScroll first. A second tap during the return trip simply stops and restarts it, and the text disappears as soon as the first row comes back into view.

I attach the click listener in code and do not add another ButterKnife click annotation. The view binding class sits among the sources and calls onViewClicked without arguments for this activity, so a new annotated handler would only work once that class is generated again. A plain listener leaves that method and its signature untouched. FaqListActivity opens this screen by class alone, and that keeps working since no extra is expected.

Hidden here means INVISIBLE and not GONE, so the view keeps its place in the toolbar when it comes and goes. The layout may give tvRight some initial text or visibility of its own; the new set-up hides it either way, and that should be checked against the toolbar layout. For screen readers an arrow and two numbers say little about what a tap does, so the view gets a description that names the action. The class comment also has to mention the new behaviour.

A UI test should pin down the visible contract. On opening, the right-hand text is hidden; after scrolling to the last row it is shown and ends in "10/10"; after a tap the list comes to rest with position 0 on view and the text is hidden again. A further case should recreate the activity while scrolled down and expect the position to be shown without any touch. One more should confirm that the back button still finishes the screen when the list is scrolled.

@@ -2,7 +2,9 @@
  * Shows a detail screen with a vertical RecyclerView of ten placeholder rows drawn from
  * faq_detail_item_layout, and its toolbar back button closes the screen. ButterKnife binds the
  * toolbar and list views in onCreate. initView sets the title, fills the list, installs a
- * LinearLayoutManager and attaches the adapter. The status bar is tinted with colorAccent.
+ * LinearLayoutManager and attaches the adapter. While the first row is out of view, the right-hand
+ * toolbar text shows the reading position, and tapping it scrolls the list back to the top. The
+ * status bar is tinted with colorAccent.
  */
 package com.yu.nctshop.social.ui;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
 public class FaqDetailActivity extends BaseActivity {
 
+    /**
+     * Put in front of the reading position to hint that tapping it leads upwards.
+     */
+    private static final String BACK_TO_TOP_ARROW = "↑ ";
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     @BindView(R.id.iv_back_toolbar)
     ImageView ivBackToolbar;
     @BindView(R.id.tv_title_toolbar)
@@ -45,6 +54,11 @@
      */
     private List<TestData> list = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row number, counted from one, that the toolbar shows now, or 0 while it shows none.
+     */
+    private int shownRow;
 
 
     @Override
@@ -52,9 +66,10 @@
         tvTitleToolbar.setText("详情");
         // The list must be filled before showList, because the adapter is built around it.
         initData();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         showList(list);
+        initReadingPosition();
     }
 
     /**
@@ -79,6 +94,53 @@
     @OnClick(R.id.iv_back_toolbar)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Hides the right-hand toolbar text at first, then keeps it in step with the list.
+     */
+    private void initReadingPosition() {
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // offset is picked up without a touch.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
+    }
+
+    private void updateReadingPosition() {
+        int row = 0;
+        // 0 means the first row is still in view, and NO_POSITION (-1) that no row is laid out.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            row = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        // Scroll callbacks come far more often than the row changes.
+        if (row == shownRow) {
+            return;
+        }
+        shownRow = row;
+        if (row == 0) {
+            tvRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvRight.setText(BACK_TO_TOP_ARROW + row + "/" + list.size());
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the smooth scroll.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void showList(List<TestData> list) {
